Simplifying an expression tree that holds free symbols gets slower and more garbage-heavy than it needs to be. Each time a subtraction is simplified and neither side can be folded, a brand-new subtraction node is built, even when both simplified children are exactly the nodes it already had. Repeated simplification passes over a large, already simplified tree therefore copy every subtraction node again. When simplifying changes nothing, the existing node should be handed back. Folding results and the behaviour of the shared static simplifier must not change.

When `simplify()` is called on an instance today, it forwards to the static `SIMPLIFIER.rewrite(left, right)`. That method simplifies both children and tries the type-based folds. If neither fold applies, it ends with `return new SubtractExpr(l, r)`. The rewriter only receives the two children and never the node that owns them. So it cannot tell whether the result matches the node it was asked about, and it always allocates.

The fallback is reached whenever a free symbol or another unfoldable node sits on either side. In symbolic work that is the normal case, not the unusual one. Take a chain like ((a - b) - c) - d. Every simplify pass rebuilds every SubtractExpr in the chain, even though nothing in it can fold and every child probably comes back as the same instance. Code that simplifies until a fixed point, or simplifies again before each use, pays for a full copy of the subtraction spine on every pass. It also has to do equality work on the copies, because identity can no longer signal "unchanged".

The fix belongs in the instance method `simplify()`, because that is the only place that knows which node is being simplified. There, after simplifying the children and finding no fold, I can compare `l == left && r == right` and return `this`. Only when a child actually changed does a new node need to exist.

One alternative is to change the rewriter's signature to take the owning node. But `SIMPLIFIER` is a public field typed as `AbstractBinaryExpression.BinaryRewriter`, and its `rewrite(Node, Node)` shape belongs to that shared interface. I am not going to change that contract. Another option is to copy the whole fold block into `simplify()`. That would leave two copies of the instanceof ladder to drift apart. Instead I move the ladder into two private static helpers. `canFold(l, r)` says whether both simplified operands are scalar or matrix expressions. `fold(l, r)` performs the combination in exactly the order the current code uses. Then `SIMPLIFIER.rewrite` and `simplify()` both share that logic.

I use a predicate plus fold, rather than a fold that returns null for "no fold". The reason is that I do not know that `Subtraction.factory.combinePair` or `Subtract.subtractSimplifier.combine` never return null. If they ever do, a null sentinel would quietly turn that result into a new SubtractExpr. With a separate predicate, any value the combiners return is passed through unchanged, just as today.

The branch order has to be preserved exactly. Today an operand that is an `expr.Expression` is tested before `algebra.Expression`, on the left and then on the right. `canFold` is true exactly when the current ladder would reach a return inside its branches, which means each side is an instance of one of the two types. Inside `fold`, if the left side is an `Expression`, the right side is tested for `Expression` first. Otherwise it must be an `algebra.Expression`, and the scalar side goes through `MatrixUtils.toMatrix`. If the left side is not an `Expression`, `canFold` guarantees it is an `algebra.Expression`, and the same two cases follow for the right side. A node that is an instance of both types takes the same branch it takes now. A pair where one side is neither type still falls through to the unfoldable path.

Folding must still run when the children come back unchanged. A SubtractExpr whose children are already plain numeric `Expression`s would return identical children from `simplify()`, yet the pair must still go through `Subtraction.factory.combinePair`. So the identity check only comes after `canFold` has said no. Checking identity first would leave 5 - 3 unfolded forever, which would be a correctness bug posing as an optimisation.

Three examples. For SubtractExpr(x, y), where x and y are free symbols whose `simplify()` probably returns the symbol itself, the current code returns a fresh SubtractExpr(x, y). The new code returns the very same node. For SubtractExpr(5, 3) with both sides numeric `Expression`s, the current code returns whatever `Subtraction.factory.combinePair` gives, and so does the new code, because `canFold` is true. For SubtractExpr(x, 2 - 1), the right child simplifies to a different node. The identity check fails, and a new SubtractExpr(x, 1) is built as before.

Callers will notice one difference. The current fallback builds its node with the two-argument constructor, so the result carries no AnchorToken even when the original had one. Returning `this` keeps the original node, so its anchor token survives an unchanged simplification. I think that is an improvement, since source positions are no longer lost for no reason. But it is observable, and I will say so in the header comment. The rewriter path called directly through `SIMPLIFIER.rewrite` still always builds a fresh, anchor-less node, because it has nothing else to return. Anything that relies on the static rewriter keeps its current results.

The benefit spreads upward only as far as identity is preserved. A SubtractExpr nested inside another SubtractExpr now comes back as itself, so the outer one can return itself too. Other binary node types probably still rebuild themselves through their own rewriters, which would break that chain at an AddExpr boundary. The same treatment could be applied there later. Leaves only help if their `simplify()` returns the same instance, which still has to be checked for symbols.

The class header comment currently says SIMPLIFIER returns a new SubtractExpr of the simplified children. It needs to say that the instance method returns the node itself when nothing changed. The explanatory comments in the rewriter move with the ladder into `fold`, so they stay next to the code they describe. The comment on `create` about the copy carrying no AnchorToken is still true and stays.

A test should pin down several cases. Simplifying a SubtractExpr of two unchanged, unfoldable children returns the same instance. Simplifying one whose child changes returns a different SubtractExpr holding the new child. Two numeric operands still fold through `Subtraction.factory`, and mixed scalar/matrix operands still fold through `Subtract.subtractSimplifier`. Calling `SIMPLIFIER.rewrite` directly with unfoldable children still yields a new node distinct from any existing one. A nested chain of subtractions over symbols should come back as the identical root object after a second `simplify()`.

@@ -4,7 +4,9 @@
  * the scalar side with getTarget. SIMPLIFIER simplifies both children and folds them through
  * Subtraction.factory or Subtract.subtractSimplifier, otherwise returning a new SubtractExpr of
  * the simplified children. Both are static and stateless and shared by all instances; substitution
- * and the Any type come from BinaryExpr.
+ * and the Any type come from BinaryExpr. The instance method simplify() shares the same folds but,
+ * when nothing folds and both simplified children are the very instances it already holds, returns
+ * the node itself (anchor token included) instead of allocating a copy.
  */
 package app.expr;
 
@@ -75,28 +77,43 @@
 			Node l = left.simplify();
 			Node r = right.simplify();
 
-			// Type checks use the simplified operands. Mixed scalar/matrix pairs convert the scalar
-			// side with MatrixUtils.toMatrix before combining.
-			if (l instanceof Expression) {
-				if (r instanceof Expression)
-					return Subtraction.factory.combinePair((Expression) l,
-							(Expression) r);
-				if (r instanceof algebra.Expression)
-					return Subtract.subtractSimplifier.combine(MatrixUtils
-							.toMatrix(l), (algebra.Expression) r);
-			} else if (l instanceof algebra.Expression) {
-				if (r instanceof Expression)
-					return Subtract.subtractSimplifier.combine((algebra.Expression) l,
-							MatrixUtils.toMatrix(r));
-				if (r instanceof algebra.Expression)
-					return Subtract.subtractSimplifier.combine((algebra.Expression) l, (algebra.Expression) r);
-			}
+			if (canFold(l, r))
+				return fold(l, r);
 
 			// A free symbol or other unfoldable node on either side ends here, keeping the
-			// simplified children.
+			// simplified children. The rewriter has no owning node to hand back, so it always
+			// builds one; SubtractExpr.simplify() avoids that when nothing changed.
 			return new SubtractExpr(l, r);
 		}
 	};
+
+	/**
+	 * True when both simplified operands are scalar or matrix expressions, that is exactly when
+	 * fold can combine them.
+	 */
+	private static boolean canFold(Node l, Node r) {
+		return (l instanceof Expression || l instanceof algebra.Expression)
+				&& (r instanceof Expression || r instanceof algebra.Expression);
+	}
+
+	/**
+	 * Combines two simplified operands for which canFold holds.
+	 */
+	private static Node fold(Node l, Node r) throws EvalException {
+		// Type checks use the simplified operands. Mixed scalar/matrix pairs convert the scalar
+		// side with MatrixUtils.toMatrix before combining.
+		if (l instanceof Expression) {
+			if (r instanceof Expression)
+				return Subtraction.factory.combinePair((Expression) l,
+						(Expression) r);
+			return Subtract.subtractSimplifier.combine(MatrixUtils
+					.toMatrix(l), (algebra.Expression) r);
+		}
+		if (r instanceof Expression)
+			return Subtract.subtractSimplifier.combine((algebra.Expression) l,
+					MatrixUtils.toMatrix(r));
+		return Subtract.subtractSimplifier.combine((algebra.Expression) l, (algebra.Expression) r);
+	}
 
 	public SubtractExpr(Node left, Node right) {
 		super(left, right);
@@ -120,7 +137,18 @@
 
 	@Override
 	public Node simplify() throws EvalException {
-		return SIMPLIFIER.rewrite(left, right);
+		Node l = left.simplify();
+		Node r = right.simplify();
+
+		// Folding must still be tried on unchanged children, e.g. two numeric constants.
+		if (canFold(l, r))
+			return fold(l, r);
+
+		// Nothing folded: when both children came back as the same instances this node is
+		// already in simplified form and is returned as is, anchor token included.
+		if (l == left && r == right)
+			return this;
+		return new SubtractExpr(l, r);
 	}
 
 	@Override
